On the screen that asks for the current authenticator code, the next button becomes enabled once six digits are entered, but tapping it does nothing. It should send the entered code, so that users can submit or retry it without retyping a digit. Automatic sending must stay.

The password listener enables `tvNext` when the password view holds exactly 6 characters, so the button looks ready to use. However, the only call to `businessGoogleSecretOldValidApi` here sits in `onInputFinished`, and the click listeners set in `initView` go to `tvPaste` and `tvForgetButton`, not to `tvNext`. A user whose automatic request fails, for example on a dropped connection, probably still has the full code on screen and an enabled button that does nothing. Both the change flow and the unbind flow start this screen, so both have this gap.

I move the two statements from `onInputFinished` into `submitCode`, so that the automatic path and the button hide the keyboard and send the code in the same way. The alternative is to drop the automatic call and rely on the button alone, but that would cost every user an extra tap. The click goes through `ViewUtils.setDebouncedClickListener`, like the neighbouring buttons, which should absorb quick repeated taps.

The button's state before the first `onPasswordChanged` call comes from the layout, and I still have to check what that state is. `onNextClick` therefore tests the length itself, using the same `isCodeComplete` check that sets `isEnabled`. `onInputFinished` calls `submitCode` without that check, so automatic sending behaves as it does now. One case needs checking: a tap while the automatic request is still running sends a second request, unless the view model or a loading dialog prevents it. The debounce does not cover this, because the first request does not come from a tap.

With `123456` entered, the code goes out when input finishes, and a later tap on `tvNext` has no effect today. Afterwards that tap hides the keyboard and sends `123456` again. With `12345` the button is disabled, and even if a click arrived, `onNextClick` would send nothing. A test should pin down one call per tap with six digits, none with five, and still exactly one call from `onInputFinished` without any tap.

@@ -146,19 +146,32 @@
             override fun onPasswordChanged(password: String?) {
                 // The next button is enabled only at exactly 6 characters, so 5 or 7 leave it
                 // disabled. The callback argument is ignored and the view is read again.
-                val result = mBinding.layoutVerify.passwordView.getPassword().length == 6
+                val result = isCodeComplete()
                 mBinding.layoutVerify.tvNext.isEnabled = result
             }
 
             override fun onInput(password: String?, isInput: Boolean) {}
 
             override fun onInputFinished() {
-                // The keyboard is hidden first. The code sent is read from the view, not taken
-                // from a callback argument.
-                mBinding.layoutVerify.passwordView.hiddenSoftInputFromWindow()
-                mViewModel.businessGoogleSecretOldValidApi(mBinding.layoutVerify.passwordView.getPassword())
+                submitCode()
             }
         })
+    }
+
+    private fun isCodeComplete() = mBinding.layoutVerify.passwordView.getPassword().length == 6
+
+    private fun submitCode() {
+        // The keyboard is hidden first. The code sent is read from the view, not taken from a
+        // callback argument.
+        mBinding.layoutVerify.passwordView.hiddenSoftInputFromWindow()
+        mViewModel.businessGoogleSecretOldValidApi(mBinding.layoutVerify.passwordView.getPassword())
+    }
+
+    private fun onNextClick() {
+        // The button's state before any input comes from the layout, so the length is checked here.
+        if (isCodeComplete()) {
+            submitCode()
+        }
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -180,6 +193,9 @@
     override fun initView() {
         mBinding.layoutVerify.tvDesc.text =
             getString(R.string.authenticator_app_verification_30_seconds)
+        ViewUtils.setDebouncedClickListener(mBinding.layoutVerify.tvNext) {
+            onNextClick()
+        }
         ViewUtils.setDebouncedClickListener(mBinding.layoutVerify.tvPaste) {
             onPasteClick()
         }
